On the goods detail page, the quantity a buyer picks does not survive. Whenever the goods details finish loading, the page puts the quantity back to 1, even if the buyer has already stepped or typed a different number. Rotating the device or any other configuration change has the same effect. It also fetches the details again, even when they are already on the page.

The chosen quantity should stay until different goods are shown. It should never drop below 1, and it should stay 1 for goods that can only be bought once. After a configuration change, details that have already arrived should be shown again without another fetch.

Today every price bind on this page starts by resetting the quantity. bindPrices begins with `goods.goodsType = 1`, and refreshView calls bindPrices again after the loader delivers the details. It then writes `goods.goodsType + ""` into goodsNumberInput, so the input always ends up showing "1". onConfigurationChanged rebuilds the view and calls loadGoods, which runs bindPrices again and enqueues the loader once more. When that fetch completes, refreshView resets the quantity a second time. The quantity lives in goods.goodsType, so any of these paths throws away what the buyer chose.

The reset in bindPrices was meant to drop a quantity chosen for earlier goods. That is a decision about switching goods, not about binding prices. onShow already knows when the goods change: it compares goodsId and replaces the field only for different goods. So I move the reset there. onShow sets goods.goodsType to the minimum quantity and clears a new "details loaded" flag before calling loadGoods. bindPrices then only binds the title and the prices, and its doc comment changes to say so.

Keeping goodsType as it is does not help if goodsType is not the latest value. The buyer's latest choice is what the input shows. The QuantityWatcher and the decrease and increase listeners probably write their result into goods.goodsType, but I would rather not rely on that. GoodsDetailLoader might also fill in goods in a way I have not checked. So I add a step that reads the input text and takes it over as the held quantity. Empty text or text that is not a number leaves the held value alone. A number too large for an int also throws NumberFormatException and is ignored. refreshView runs this step first, so a quantity set while the request was in flight is kept.

The second piece is the write-back. I add one place that brings the held quantity into range and then writes it into the input. It raises anything below 1 to 1, and it forces 1 for goods sold once. Those goods hide the quantity controls and use AddUniqueToCartListener, so no other quantity could be chosen for them anyway. The check for goods sold once is today the literal `goods.goodsCount != 2` inside refreshView. I give it a named constant and a small predicate because the range check needs it too, and the two must never disagree. I deliberately add no upper limit: the current code has none, and I do not know what limit the server would accept.

Title, prices and the large image were bound twice in nearly identical code, once in loadGoods and once in refreshView. I collect them with the quantity write-back into one summary bind. loadGoods calls it before enqueueing the loader, and the details bind calls it at its end. One visible difference follows: on a fresh show, the input now shows "1" straight away instead of waiting for the details. That matches the quantity the page already held, and the setText fires the QuantityWatcher just as refreshView's setText does today.

refreshView is package-visible and GoodsDetailLoader calls it when the details arrive, so its name and visibility stay. I split it in two. refreshView takes over the quantity from the input and then calls a private details bind. The details bind picks the controls or the single-item add, sets the description and calls the summary bind. At the end it marks the details of the current goods as loaded.

The split matters for configuration changes. After a fresh inflate, goodsNumberInput holds only the layout's own text. If the rebuilt view went through refreshView, the capture step would read that default and overwrite the buyer's quantity. So onConfigurationChanged captures the quantity from the old input before removing the old view. It then calls the details bind directly, which never reads the input. If the details have not arrived yet, it falls back to loadGoods as today. The summary bind inside loadGoods writes the held quantity into the new input, so the pending refreshView later reads the right value back.

Why a flag and not a check on some field of goods? I cannot tell from the goods object alone whether the details have arrived; the remark, for example, may be empty either way. The flag is set in exactly one place, the end of the details bind, and cleared in exactly one place, onShow for different goods. That keeps it easy to reason about. One caveat remains: if a request for the previous goods completes after the buyer switched goods, refreshView could set the flag for the new goods. The page already has that race today, because refreshView binds whatever goods is current. I am not changing how the loader picks its goods, and it probably loads for the goods held when it runs.

An example of the load race. The buyer opens a goods item with goodsCount 5, so onShow sets goodsType to 1 and the input shows "1". Before the details return, they tap increase twice and the input shows "3". Today, refreshView runs bindPrices, goodsType becomes 1 and the input is set to "1". With the new code, refreshView reads "3" from the input and keeps goodsType at 3. The range step leaves it alone because 3 is at least 1 and the goods are not sold once, so the input shows "3".

An example of the rotation path with the same goods after the details have loaded, quantity 4. Today the rebuilt view gets loadGoods, the quantity becomes 1 and a second request goes out; when it returns, refreshView writes "1". With the new code, the quantity is captured as 4 from the old input and the flag is set. The new view is filled by the details bind with no request, and its summary bind writes "4".

A few edge cases. If the buyer has typed "0" or "-2", the capture reads 0 or -2 and the range step raises it to 1 before writing. If the buyer has cleared the input, the capture keeps the previous held value, so the input gets back what the page last held instead of an empty field. If the details report goodsCount 2, the controls are hidden, the add-to-cart listener becomes AddUniqueToCartListener, and the quantity is forced to 1 whatever was typed. That is the same result as today for those goods. Showing the same goodsId again still leaves everything untouched, as the onShow comment promises.

Besides the methods themselves, a few comments have to change. The class header claims bindPrices resets the quantity to 1; it now describes where the quantity is reset, kept and written. The bindPrices doc comment and the comments around the end of refreshView and in onConfigurationChanged are updated in the same way. createDialog, createView, getTitle and the listener wiring in bindViews stay as they are. CartItemClickListener and GoodsListItemClickListener construct the page with an activity exactly as before, and GoodsDetailLoader still calls refreshView.

A test should cover three things. First, a quantity set in the input before refreshView is still in goodsType and in the input afterwards. Second, refreshView with goodsCount 2 always leaves 1, and values below 1 come back as 1. Third, after the details have loaded, a configuration change keeps the quantity and enqueues no further load. When onShow gets a different goodsId, it must go back to 1 and fetch again, while the same goodsId must leave quantity and details alone.

@@ -3,9 +3,12 @@
  * quantity, buy now or add it to the cart. onShow takes the goods from the "extra_goods" argument
  * and, when it is new, calls loadGoods, which binds prices and image at once and enqueues a single
  * PageTask built from GoodsDetailLoader. refreshView then fills in the rest and switches between
- * the quantity controls and a single-item add. The quantity is kept in goods.goodsType, which
- * bindPrices resets to 1 and refreshView writes into the input field. bindViews must run before
- * any binding, because every bind method writes into the views it looks up.
+ * the quantity controls and a single-item add. The quantity is kept in goods.goodsType: onShow
+ * resets it to 1 for different goods, the quantity the buyer entered survives the arrival of the
+ * details and configuration changes, and it is written back into the input never below 1 and
+ * always 1 for goods sold once. A configuration change after the details have arrived binds them
+ * into the new view without fetching them again. bindViews must run before any binding, because
+ * every bind method writes into the views it looks up.
  */
 package com.norvania.dpaysdk.activities.shopping;
 
@@ -48,6 +51,23 @@
 	 */
 	DPayGoodsDetails goods;
 
+	/**
+	 * Quantity every newly shown goods starts with, and the lowest quantity the page accepts.
+	 */
+	private static final int MIN_QUANTITY = 1;
+
+	/**
+	 * goodsCount value of goods that can be bought only once; such goods hide the quantity
+	 * controls and always keep the minimum quantity.
+	 */
+	private static final int UNIQUE_GOODS_COUNT = 2;
+
+	/**
+	 * True once the loaded details of the current goods have been bound, so a rebuilt view can be
+	 * filled from them without fetching again. Cleared whenever different goods are shown.
+	 */
+	private boolean detailsLoaded;
+
 	// UI Components
 
 	private TextView titleView;
@@ -102,16 +122,11 @@
 	}
 
 	/**
-	 * Binds from the goods already held, so the title and prices appear without waiting for the
-	 * loader, and then enqueues the loader.
+	 * Binds from the goods already held, so the title, prices, image and quantity appear without
+	 * waiting for the loader, and then enqueues the loader.
 	 */
 	private void loadGoods() {
-		bindPrices();
-
-		// 加载大图
-		if (!TextUtils.isEmpty(goods.detailUrl)) {
-			ImageLoader.showImage(goods.detailUrl, imageView);
-		}
+		bindSummary();
 
 		// The loader is created once; every load fetches the goods' details through it.
 		if (loader == null) {
@@ -122,14 +137,26 @@
 	}
 
 	/**
+	 * Called when the goods details have been loaded. Keeps the quantity the buyer chose in the
+	 * meantime and then fills the page from the details.
+	 */
+	final void refreshView() {
+		// The buyer may have stepped or typed a quantity while the details were loading; take it
+		// over before binding writes the quantity back into the input.
+		captureQuantity();
+		bindDetails();
+	}
+
+	/**
 	 * Fills the page from the goods details: picks quantity controls or single-item add, sets the
-	 * description from the remark, rebinds prices and the large image, and puts the quantity into
-	 * the input.
-	 */
-	final void refreshView() {
-		// When goodsCount is 2 (sold once), the quantity controls are hidden and adding uses
-		// AddUniqueToCartListener. Any other value shows the controls.
-		if (goods.goodsCount != 2) {
+	 * description from the remark, rebinds title, prices and the large image, and puts the held
+	 * quantity into the input. Marks the details of the current goods as loaded. The input is
+	 * only written here, never read.
+	 */
+	private void bindDetails() {
+		// When goodsCount is UNIQUE_GOODS_COUNT (sold once), the quantity controls are hidden and
+		// adding uses AddUniqueToCartListener. Any other value shows the controls.
+		if (!isUniqueGoods()) {
 			goodsNumberInput.setVisibility(View.VISIBLE);
 			narrowButton.setVisibility(View.VISIBLE);
 			enlargeButton.setVisibility(View.VISIBLE);
@@ -147,27 +174,18 @@
 				ResourceUtils.getString("dpay_goods_detail_description"),
 				WidthUtils.toHalfWidth(goods.remark))));
 
-		// bindPrices runs again so the views match the goods as it now stands; this also resets
-		// goodsType to 1, which the quantity line below then shows.
-		bindPrices();
-
-		// 再次加载商品大图
-		if (!TextUtils.isEmpty(goods.detailUrl)) {
-			ImageLoader.showImage(goods.detailUrl, imageView);
-		}
-		// After bindPrices this writes "1". Setting the text also fires the QuantityWatcher
-		// attached in bindViews.
-		goodsNumberInput.setText(goods.goodsType + "");
-
-	};
-
-	/**
-	 * Sets the title and the price views from goods and resets the quantity held in goodsType to
-	 * 1, so a quantity chosen for earlier goods is dropped.
+		// bindSummary runs again so title, prices and the large image match the goods as it now
+		// stands, and puts the held quantity back into the input: 1 for goods sold once, otherwise
+		// the quantity kept by refreshView or by a configuration change.
+		bindSummary();
+		detailsLoaded = true;
+	}
+
+	/**
+	 * Sets the title and the price views from goods. The quantity held in goodsType is left alone;
+	 * onShow resets it when different goods are shown, and bindQuantity keeps it in range.
 	 */
 	private void bindPrices() {
-		goods.goodsType = 1;
-
 		// 商品标题
 		titleView.setText(goods.goodsName);
 
@@ -193,6 +211,58 @@
 		// 价格
 		costPriceView.setText(String.format(ResourceUtils.getString("dpay_cost_price"), goods.price, DPayManager.getConfig().getCurrencyUnit()));
 
+	}
+
+	/**
+	 * Binds what the held goods already carry: title, prices, the large image and the quantity.
+	 * Used before the details arrive and again once they are bound.
+	 */
+	private void bindSummary() {
+		bindPrices();
+
+		// 加载商品大图
+		if (!TextUtils.isEmpty(goods.detailUrl)) {
+			ImageLoader.showImage(goods.detailUrl, imageView);
+		}
+
+		bindQuantity();
+	}
+
+	/**
+	 * True for goods that are sold once: their quantity controls are hidden and adding uses
+	 * AddUniqueToCartListener.
+	 */
+	private boolean isUniqueGoods() {
+		return goods.goodsCount == UNIQUE_GOODS_COUNT;
+	}
+
+	/**
+	 * Takes over the quantity the buyer has typed or stepped to in the input, so binding again
+	 * does not fall back to an earlier value. Text that is empty or not a number leaves the held
+	 * quantity as it is; bindQuantity brings the value into range later.
+	 */
+	private void captureQuantity() {
+		String text = goodsNumberInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			goods.goodsType = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// keep the held quantity
+		}
+	}
+
+	/**
+	 * Writes the held quantity into the input after bringing it into range: never below
+	 * MIN_QUANTITY, and exactly MIN_QUANTITY for goods sold once. Setting the text also fires the
+	 * QuantityWatcher attached in bindViews.
+	 */
+	private void bindQuantity() {
+		if (goods.goodsType < MIN_QUANTITY || isUniqueGoods()) {
+			goods.goodsType = MIN_QUANTITY;
+		}
+		goodsNumberInput.setText(goods.goodsType + "");
 	}
 
 	/**
@@ -239,14 +309,23 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig, LayoutInflater inflater, ViewGroup root) {
-		// Rebuilds the view for the new configuration. goods must already be set by onShow, and
-		// loadGoods fetches it again for the new view.
+		// Rebuilds the view for the new configuration. goods must already be set by onShow. The
+		// quantity shown in the old input is taken over before that input goes away.
+		captureQuantity();
 		root.removeView(view);
 		// The old view is removed from root before the field is pointed at the new inflation, so
 		// root never holds both.
 		view = inflater.inflate(ResourceUtils.getLayout("dpay_goods_detail"), null);
 		bindViews(view);
-		loadGoods();
+		if (detailsLoaded) {
+			// The details of the current goods are already held; bind them into the new view
+			// instead of fetching them again. bindDetails does not read the new input, whose
+			// text is only the layout's own.
+			bindDetails();
+		} else {
+			// Still waiting for the details: bind what is held and fetch them for the new view.
+			loadGoods();
+		}
 		root.addView(view);
 		// The base handler runs last, after the new view is in root.
 		super.onConfigurationChanged(newConfig, inflater, root);
@@ -265,8 +344,12 @@
 
 		// not refresh if the same goods
 		if (goods == null || newGoods.goodsId != goods.goodsId) {
-			// The field is replaced before loadGoods, because loadGoods binds from it.
+			// The field is replaced before loadGoods, because loadGoods binds from it. Different
+			// goods start again from the minimum quantity and need their details fetched, so a
+			// quantity chosen for earlier goods is dropped.
 			goods = newGoods;
+			goods.goodsType = MIN_QUANTITY;
+			detailsLoaded = false;
 			loadGoods();
 		}
 	}
